On the start screen, login attempts can overlap. If a user starts Kakao login and then Google or email login before the first one finishes, both results reach the screen and can set competing targets. Starting a new login should replace the one still in progress, and the progress indicators should describe only the new one. Repeated email submits while the button is loading must still be ignored.

An email attempt should carry the address that was submitted, even if the user keeps typing. A failure to load suggested domains must not re-enable the login button during a login.

The start screen has three ways to log in, and nothing in `login` relates one attempt to another. Each call builds a flow and launches it in `viewModelScope`, and the `Job` that `launchIn` returns is thrown away. Two calls therefore mean two independent collectors, and each of them writes to `_uiState` whenever its own result arrives.

The only protection today is in `loginEmail`, which returns early while `btnStatus` is `LOADING`. That stops a second email submit, but it does nothing for Kakao or Google, and nothing for a mix of email and a social provider. The spinner is not a dependable barrier either. `StartScreen` calls `resetLoading` on every `ON_RESUME`, and a social login probably takes the user out of the activity and back. The user can then be looking at an idle screen while the Kakao result is still on its way.

Suppose the user starts Kakao, returns to the screen and taps Google. Under the present lines both flows stay collected. If Google ends in `NavigateSignUpException` and Kakao then succeeds, the state holds both `navigateSignUp` and `oneIdAuthorize`. What the screen does with the pair depends on its own order of checks. Under the new lines the Google tap cancels the Kakao job first, so only the Google result can reach the state.

There is a second kind of overlap, between a running request and the text field. `loginEmail` sends `email.trim()`, but it reads `email` again when the result arrives, both for `SignUpData` and for `navigatePasswordSet`. The field goes on calling `updateEmail`, so the two reads can differ. If the user submits "ann@example.com" and changes the field to "bob@example.com" before a `NavigateSignUp` result comes back, sign-up currently opens with "bob@example.com", an address that was never checked. With the address fixed when the attempt starts, sign-up opens with "ann@example.com".

The third overlap is with the suggested domains. Their `catch` calls `errorSnake`, which also sets `btnStatus` to `ENABLE`. If that load fails while an email login is running, the button goes from `LOADING` to `ENABLE`, and the guard against double submission is gone although the request is still in flight. The suggestions have no claim on the login button, so their failure should only show its snackbar and leave `btnStatus` as it finds it.

For the overlap itself I see two policies: refuse a new attempt while one is running, or let the new one replace the old. Refusing looks closer to the existing email guard, but it is risky for the social providers. If a provider never delivers a result after the user abandons its screen, a refusal based on the job would block every login until the view model goes away. Replacing has no such dead end, and it follows what the user asked for last. I keep the refusal only where it exists now, for an email submit while `btnStatus` is `LOADING`.

Replacing needs a handle, so I keep the `Job` in `loginJob` and cancel it before the next attempt starts. I do not want to infer a running attempt from `showLoading` or `btnStatus`, because the screen can clear those while a request is still active. Cancelling a job that has already completed does nothing, so a finished attempt needs no special treatment.

Cancellation is only easy to trust if every write of an attempt goes through the cancelled job. Today the email path launches a separate collector and `login` receives a dummy `flowOf(null)` in its place, so there is no single job to hold. I turn both paths into flows of `StateChange`, a function from one `StartUiState` to the next, and let `login` collect and apply them. I considered a sealed set of outcomes with one large `when`, but it would describe every branch twice. The existing branches already are `copy` calls, so returning them as functions keeps their content close to what it is.

A cancelled attempt cannot tidy up after itself, so the new one has to set both indicators when it starts. Email sets `showLoading` to false and `btnStatus` to `LOADING`; Kakao and Google set `showLoading` to true and `btnStatus` to `ENABLE`. Without that, tapping Kakao during an email request would leave the button in `LOADING` with no collector left to release it. The guard has to run before the cancel, otherwise a repeated email tap would kill the very request it is supposed to protect.

The failure rules carry over. For the social providers `showLoading` is cleared for every exception. `ApiException`, `ClientError` and `AuthError` show nothing more, and a `NavigateMobileExistException` without users still falls back to the snackbar. These steps now land in one state update instead of two, which only removes an intermediate state. The social branch no longer needs to enable the button, because the start of the attempt has already done so. Email failures still enable it, and an `IllegalArgumentException` still becomes the message under the field.

One detail of ordering matters in the success path. `OneId.event` is called inside `map`, upstream of `catch`, so an exception thrown there is handled as a login failure. I keep it in that position and return only the state change. If I moved the event into the collector, the same exception would escape from the coroutine. The functions handed to `_uiState.update` may run more than once under contention, and repeating them is safe because they only compute a new state, apart from one existing `Timber` line in the `NavigateConnect` branch.

There is a limit to what cancelling can promise here. It stops the result from reaching this view model, but a provider's own screen or a request already sent may carry on. Whether `loginKakaoUseCase` or `loginGoogleUseCase` stores anything before emitting still has to be checked. If one of them does, an abandoned login could leave traces there, although the screen would no longer react to it.

Tests should use use case flows that can be completed by hand. Starting Kakao, then Google, and completing both should leave only the Google result in `uiState`. Starting Kakao during an email request should give `showLoading` true and `btnStatus` `ENABLE`, and the reverse order should give false and `LOADING`. A second email submit under `LOADING` should not call `loginEmailUseCase` again and should not disturb the first request.

Two more tests cover the other overlaps. One submits " ann@example.com ", changes the field, then emits `NavigateSignUp` and `NavigateConnect` in separate runs, and expects "ann@example.com" in `navigateSignUp` and in the first half of `navigatePasswordSet`. The other fails the suggestion load during an email login and expects the snackbar to appear with `btnStatus` still `LOADING`. The signature of `login` and the meaning of the `StartUiState` fields stay as they are, so the screen's call `viewModel.login(activity, it)` needs no change.

@@ -5,6 +5,7 @@
  * with failures sorted by exception type. Navigation, loading and snackbar fields stay set until
  * the screen calls resetNavigate, resetLoading or resetSnackBarMessage, so the UI must call these
  * once it has acted on them. A close event from the event bus sets postFinish.
+ * Only one login attempt runs at a time: starting another cancels the one before it.
  */
 package jobs.wanted.id.presentation.start
 
@@ -34,18 +35,24 @@
 import jobs.wanted.id.presentation.password.PasswordSetData
 import jobs.wanted.id.presentation.signup.SignUpData
 import jobs.wanted.id.presentation.utils.TextFiledMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * How one login result changes the screen. The login paths only build these and login applies them,
+ * so a cancelled attempt writes nothing to the state.
+ */
+private typealias StateChange = (StartUiState) -> StartUiState
 
 @HiltViewModel
 class StartViewModel @Inject constructor(
@@ -67,6 +74,12 @@
      */
     var email = ""
         private set
+
+    /**
+     * The newest login attempt, kept so that the next one can cancel it. It may outlive the loading
+     * indicators, since resetLoading clears those while a request is still in flight.
+     */
+    private var loginJob: Job? = null
 
     init {
         getEmailList()
@@ -96,7 +109,9 @@
                 }
             }
             .catch { e ->
-                errorSnake(e, LoginType.EMAIL)
+                // The suggestions load on their own, so their failure leaves btnStatus to the login
+                // that may be running.
+                _uiState.update { it.withErrorSnackBar(e, LoginType.EMAIL) }
             }
             .launchIn(viewModelScope)
     }
@@ -136,44 +151,53 @@
     }
 
     internal fun login(activity: Activity, type: LoginType) {
-        // Email login shows its progress through btnStatus instead of showLoading, so showLoading is
-        // set only for the social providers.
-        if (type != LoginType.EMAIL) {
-            _uiState.update { it.copy(showLoading = true) }
-        }
-
-        // The EMAIL branch yields one null, which filterNotNull drops, so the map and catch below
-        // never run for email login.
-        val callback = when (type) {
-            LoginType.EMAIL -> {
-                loginEmail()
-                // email login updates the state inside loginEmail()
-                flowOf(null)
-            }
-
-            LoginType.KAKAO -> loginKakaoUseCase(activity)
-            LoginType.GOOGLE -> loginGoogleUseCase(activity)
-        }
-
-        // For Kakao and Google, a successful Result goes to onLoginSuccess, and a failed Result or
-        // thrown error goes to onLoginFail.
-        callback
-            .filterNotNull()
-            .map { result ->
-                val data = result.getOrThrow()
-                onLoginSuccess(type, data)
-            }
-            .catch { e ->
-                onLoginFail(type, e)
+        val isEmail = type == LoginType.EMAIL
+
+        // Blocks double submission while an email request is in flight; on success btnStatus stays
+        // LOADING until resetLoading is called.
+        if (isEmail && _uiState.value.btnStatus == ButtonStatus.LOADING) return
+
+        // The newest attempt wins, so the result of an older one no longer reaches the screen.
+        loginJob?.cancel()
+
+        // Email login shows its progress through btnStatus, the social providers through
+        // showLoading. Both are set here, because a cancelled attempt doesn't clear its own.
+        _uiState.update {
+            it.copy(
+                showLoading = !isEmail,
+                btnStatus = if (isEmail) ButtonStatus.LOADING else ButtonStatus.ENABLE
+            )
+        }
+
+        val changes = when (type) {
+            LoginType.EMAIL -> loginEmail(email.trim())
+            LoginType.KAKAO -> loginSocial(type, loginKakaoUseCase(activity))
+            LoginType.GOOGLE -> loginSocial(type, loginGoogleUseCase(activity))
+        }
+
+        loginJob = changes
+            .onEach { change ->
+                _uiState.update(change)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Logs a LoginDone event, then stores the authorize data with its type replaced by the login
-     * type that was used; showLoading is left true here.
-     */
-    private fun onLoginSuccess(type: LoginType, data: OneIdAuthorize) {
+     * Turns the Result flow of a Kakao or Google login into state changes: a successful Result goes
+     * to onLoginSuccess, and a failed Result or thrown error goes to onLoginFail.
+     */
+    private fun loginSocial(
+        type: LoginType,
+        results: Flow<Result<OneIdAuthorize>>
+    ): Flow<StateChange> = results
+        .map { result -> onLoginSuccess(type, result.getOrThrow()) }
+        .catch { e -> emit(onLoginFail(type, e)) }
+
+    /**
+     * Logs a LoginDone event, then returns the change that stores the authorize data with its type
+     * replaced by the login type that was used; showLoading is left true here.
+     */
+    private fun onLoginSuccess(type: LoginType, data: OneIdAuthorize): StateChange {
         OneId.event(
             event = AmplitudeEvent.LoginDone(
                 userId = data.user.oneid,
@@ -182,80 +206,62 @@
             )
         )
 
-        _uiState.update {
-            it.copy(oneIdAuthorize = data.copy(type = type))
-        }
-    }
-
-
-    private fun onLoginFail(type: LoginType, e: Throwable) {
+        return { it.copy(oneIdAuthorize = data.copy(type = type)) }
+    }
+
+
+    private fun onLoginFail(type: LoginType, e: Throwable): StateChange {
         e.printStackTrace()
 
-        // Cleared for every failure before branching, so the spinner stops even in the branches
-        // that show nothing else.
-        _uiState.update { it.copy(showLoading = false) }
-
-        // ApiException, ClientError and AuthError only stop the loading indicator and show no
-        // snackbar.
-        when (e) {
-            is ApiException -> {}
-            is ClientError -> {}
-            is AuthError -> {}
-            is NavigateSignUpException -> {
-                _uiState.update {
-                    it.copy(navigateSignUp = e.data)
+        return { state ->
+            // Cleared for every failure before branching, so the spinner stops even in the branches
+            // that show nothing else.
+            val stopped = state.copy(showLoading = false)
+
+            // ApiException, ClientError and AuthError only stop the loading indicator and show no
+            // snackbar.
+            when (e) {
+                is ApiException, is ClientError, is AuthError -> stopped
+                is NavigateSignUpException -> stopped.copy(navigateSignUp = e.data)
+                is NavigateMobileExistException -> {
+                    // A user with no email becomes an empty string and one with no providers gets an
+                    // empty list; if data or users is null, the error snackbar is shown instead.
+                    val users = e.data?.users?.map {
+                        LinkedSetData.User(it.email ?: "", it.providers ?: emptyList())
+                    }
+
+                    if (users != null) {
+                        stopped.copy(navigateLinked = LinkedSetData(users))
+                    } else {
+                        stopped.withErrorSnackBar(e, type)
+                    }
                 }
-            }
-
-            is NavigateMobileExistException -> {
-                // A user with no email becomes an empty string and one with no providers gets an
-                // empty list; if data or users is null, the error snackbar is shown instead.
-                val users = e.data?.users?.map {
-                    LinkedSetData.User(it.email ?: "", it.providers ?: emptyList())
-                }
-
-                if (users != null) {
-                    _uiState.update {
-                        it.copy(navigateLinked = LinkedSetData(users))
-                    }
-                } else {
-                    errorSnake(e, type)
-                }
-            }
-
-            else -> errorSnake(e, type)
-        }
-    }
-
-    /**
-     * Re-enables the button and builds a snackbar whose provider is the lowercased enum name, e.g.
+
+                else -> stopped.withErrorSnackBar(e, type)
+            }
+        }
+    }
+
+    /**
+     * Returns this state with a snackbar whose provider is the lowercased enum name, e.g.
      * LoginType.KAKAO gives "kakao", with the exception message as extra.
      */
-    private fun errorSnake(e: Throwable, type: LoginType) {
-        _uiState.update {
-            it.copy(
-                btnStatus = ButtonStatus.ENABLE,
-                errorSnackBar = StartErrorSnackBar(
-                    id = R.string.user_start_notification_error_third_party,
-                    extra = e.message,
-                    provider = type.name.lowercase()
-                )
-            )
-        }
-    }
-
-    private fun loginEmail() {
-        // Blocks double submission while a request is in flight; on success btnStatus stays
-        // LOADING until resetLoading is called.
-        if (_uiState.value.btnStatus == ButtonStatus.LOADING) return
-
-        _uiState.update { it.copy(btnStatus = ButtonStatus.LOADING) }
-
+    private fun StartUiState.withErrorSnackBar(e: Throwable, type: LoginType): StartUiState = copy(
+        errorSnackBar = StartErrorSnackBar(
+            id = R.string.user_start_notification_error_third_party,
+            extra = e.message,
+            provider = type.name.lowercase()
+        )
+    )
+
+    /**
+     * Checks the trimmed email the attempt started with. SignUpData and navigatePasswordSet below
+     * use that same value, because email can change while the request is in flight.
+     */
+    private fun loginEmail(submittedEmail: String): Flow<StateChange> {
         Timber.i("loginEmail: ")
 
-        // Trailing spaces are removed for the request. SignUpData and navigatePasswordSet below use
-        // the same trimmed email.
-        loginEmailUseCase(email.trim())
+        return loginEmailUseCase(submittedEmail)
             .map { result ->
                 val type = result.getOrThrow()
 
@@ -264,7 +270,7 @@
                 // Each result sets exactly one navigation field; NavigateConnect pairs the trimmed
                 // input email with the verified email and providers and leaves errorSnackBar
                 // untouched.
-                _uiState.update {
+                val change: StateChange = {
                     when (type) {
                         is LoginEmailUseCase.LoginEmailResult.NavigatePassword -> it.copy(
                             navigatePassword = true,
@@ -272,14 +278,14 @@
                         )
 
                         is LoginEmailUseCase.LoginEmailResult.NavigateSignUp -> it.copy(
-                            navigateSignUp = SignUpData(provider = Provider.OneID, email = email.trim()),
+                            navigateSignUp = SignUpData(provider = Provider.OneID, email = submittedEmail),
                             errorSnackBar = null
                         )
 
                         is LoginEmailUseCase.LoginEmailResult.NavigateConnect -> {
                             Timber.i("loginEmail: ")
                             it.copy(
-                                navigatePasswordSet = email.trim() to PasswordSetData(
+                                navigatePasswordSet = submittedEmail to PasswordSetData(
                                     type.verifyEmail.email,
                                     type.verifyEmail.providers
                                 )
@@ -287,26 +293,30 @@
                         }
                     }
                 }
+
+                change
             }
             .catch { e ->
-                when (e) {
-                    is IllegalArgumentException -> {
-                        // An IllegalArgumentException is shown as a validation error under the
-                        // email field instead of a snackbar, and the button is re-enabled.
-                        _uiState.update {
-                            it.copy(
-                                btnStatus = ButtonStatus.ENABLE,
-                                filedMessage = TextFiledMessage(
-                                    id = R.string.user_common_input_email_error_validation,
-                                    type = MessageType.ERROR
-                                )
-                            )
-                        }
-                    }
-
-                    else -> errorSnake(e, LoginType.EMAIL)
-                }
-            }
-            .launchIn(viewModelScope)
+                emit(onEmailFail(e))
+            }
+    }
+
+    /**
+     * Re-enables the button for every failure. An IllegalArgumentException is shown as a validation
+     * error under the email field instead of a snackbar.
+     */
+    private fun onEmailFail(e: Throwable): StateChange = { state ->
+        val enabled = state.copy(btnStatus = ButtonStatus.ENABLE)
+
+        when (e) {
+            is IllegalArgumentException -> enabled.copy(
+                filedMessage = TextFiledMessage(
+                    id = R.string.user_common_input_email_error_validation,
+                    type = MessageType.ERROR
+                )
+            )
+
+            else -> enabled.withErrorSnackBar(e, LoginType.EMAIL)
+        }
     }
 }
